The rule that turns the two dials into a volume and a pitch is written out twice in the travel sound: once when the sound is built and once for every tick. The bounds 0.001, 0.5 and 2.0 are repeated as bare numbers, and only one copy explains them. Anyone tuning a limit has to find both places, and missing one would make a sound start at one level and jump on its first tick. State the rule and its bounds once, with no audible change: same values, same order of reading the dials, same stopping behaviour.

The constructor ends by setting f_119573_ to the larger of 0.001F and the loud dial, and f_119574_ to the high dial passed through Mth.m_14036_ with 0.5F and 2.0F. The tick method m_7788_ finishes with the same two assignments, differing only in that it reads the dials through this instead of through the parameters. The comment that explains the floor and the pitch bounds sits over the constructor copy only, so someone reading the tick method meets three unexplained numbers.

The two copies are meant to agree. The starting values exist so that the sound begins where the next tick will carry it. If someone raised the volume floor in one place and not the other, a quiet sound would begin at one level and step to another as soon as it ticks. Nothing in the code ties the pairs together today, and the compiler would not notice them drifting apart. They do agree at the moment, so this is a matter of keeping them that way, not of repairing a wrong result.

I want one private method, followDials, that holds both assignments, called from the constructor and from the tick. The bounds become MIN_VOLUME, MIN_PITCH and MAX_PITCH, and the explanation moves next to them. Naming the constants alone would leave the two expressions duplicated, and a later change of shape, such as an upper bound on volume, could still land in only one of them. Two small static functions, one per value, would share the limits, but each caller would still have to remember both assignments and their order. A single step that does the pair is the smaller thing to keep right.

Calling an instance method from a constructor deserves care. The method reads this.loud and this.high, so both fields have to be stored before it runs. The compiler insists that final fields are assigned by the end of the constructor, but it does not catch a method that reads them too early; that would show up as a null dial at run time. I keep the call where the two assignments stand now, as the last statement, and I still have to check that the fields are stored above it. A short comment records the constraint for whoever reorders the constructor later. Since the method is private, no override can get in the way.

With the body reduced to one call, the tick method reads better as a plain choice: follow the dials while alive holds, otherwise call m_119609_. That replaces the negated test with its early return. The existing comment that the dials are not read again once alive fails remains true, because followDials is reached only in the branch where alive returned true. Alive is still asked exactly once per tick, and before either dial.

Some values make the equivalence concrete. With loud returning 0 and high returning 3.0, the present lines give a volume of 0.001 and a pitch of 2.0, both at construction and on a live tick; the shared step gives the same 0.001 and 2.0 in both places. With loud at 0.4 and high at 1.2, neither bound applies and both versions pass the numbers straight through. A loud value of 1.5 also passes unchanged, since these lines put no ceiling on volume, and I am not adding one.

The order of reading matters a little because the dials are arbitrary code supplied by callers. Loud is read before high today in both copies, and the shared method keeps that order, with one read of each per call. PodJumpClient and VoyageScene both start their sounds through TravelSound.play, and that entry point needs no change, so neither has anything to adapt. The header comment is worth touching as well, so that it says the constructor and the tick go through the same step.

A test should pin down the agreement between the two moments: build a sound with fixed dials, note volume and pitch, tick it once while alive holds, and expect identical numbers. Dials at 0 and 3.0 cover the floor and the upper pitch bound, and a high dial of 0.25 should come out as 0.5. A second case should make alive return false, count the dial reads, and expect none beyond those made at construction. Constructing the sound outside a running client may be awkward, so probably these checks need some game bootstrap around them.

@@ -1,8 +1,9 @@
 /*
  * A tickable sound whose volume and pitch come from caller-supplied Dial lambdas. play() builds
  * one and passes it to the client through m_91106_().m_120367_. After that, each call to m_7788_
- * either stops the sound when alive fails or refreshes volume and pitch from the dials. The
- * constructor reads both dials once, so the sound starts at their current values.
+ * either stops the sound when alive fails or refreshes volume and pitch through followDials().
+ * The constructor runs that same step once, so the sound starts at the dials' current values,
+ * held to the same limits as on every later tick.
  */
 package com.cysator.client.travel;
 
@@ -32,6 +33,13 @@
         float get();
     }
 
+    /** Volume floor: a dial that returns 0 or less still yields this much. */
+    private static final float MIN_VOLUME = 0.001F;
+
+    /** Pitch is bounded to this range, whatever the dial returns. */
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+
     private final BooleanSupplier alive;
     private final Dial loud;
     private final Dial high;
@@ -45,10 +53,8 @@
         this.f_119579_ = 0;
         this.f_119582_ = true;
         this.f_119580_ = SoundInstance.Attenuation.NONE;
-        // Volume is floored at 0.001, so a dial that returns 0 or less still yields 0.001. Pitch
-        // is bounded to 0.5 and 2.0 through Mth.m_14036_.
-        this.f_119573_ = Math.max(0.001F, loud.get());
-        this.f_119574_ = Mth.m_14036_(high.get(), 0.5F, 2.0F);
+        // Kept last: followDials() reads the loud and high fields, so they must be stored by now.
+        this.followDials();
     }
 
     /** Start a sound that follows the dials until {@code alive} stops holding. */
@@ -59,12 +65,20 @@
     @Override
     public void m_7788_() {
         // alive is checked first, so once it fails the dials are not read again.
-        if (!this.alive.getAsBoolean()) {
+        if (this.alive.getAsBoolean()) {
+            this.followDials();
+        } else {
             this.m_119609_();
-            return;
         }
-        this.f_119573_ = Math.max(0.001F, this.loud.get());
-        this.f_119574_ = Mth.m_14036_(this.high.get(), 0.5F, 2.0F);
+    }
+
+    /**
+     * Read each dial once, loud before high, and set volume and pitch from them within the
+     * limits above. Shared by the constructor and the tick, so both always agree.
+     */
+    private void followDials() {
+        this.f_119573_ = Math.max(MIN_VOLUME, this.loud.get());
+        this.f_119574_ = Mth.m_14036_(this.high.get(), MIN_PITCH, MAX_PITCH);
     }
 
     @Override
